Starting the radio service uses bare numbers (2001 to 2004) as action codes, with only trailing comments to explain them. It also looks up the intent's extras bundle three separate times. The dispatch should read clearly by name and fetch the extras once, while callers and behaviour stay exactly as they are.

Today onStartCommand calls intent.getExtras() three times in a row, once each for "radio_path", "action" and "progress". It then switches on the literals 2001, 2002, 2003 and 2004. The only hint at what each number means is a Chinese comment beside the case. The comment above the play branch also refers to "action 2003" by number, so the same magic value shows up in prose as well as code. Anyone adding an action, or checking which code resumes playback, has to cross-read numbers against comments.

I want to give the four codes private static final names next to onStartCommand, read the extras once into a local Bundle, and switch on the names. I am keeping the values and the extra keys exactly as they are. Activities build the intent themselves, and the Robolectric test drives the service with a play intent, so the wire contract of plain ints under "action" must not move. That is also why the constants stay private: no caller references them today. I am not switching to intent.getStringExtra or getIntExtra, even though the code might invite it. Those return null or a default when there are no extras at all. The service would then go on with a null audioPath instead of failing as it does now, and that would change behaviour. Using a Bundle needs an android.os.Bundle import.

Edge cases stay the same. An intent with no extras still gets null from getExtras(), and the first extras.getString throws just as the first intent.getExtras().getString does now. An intent carrying action 2002 still hits the pause branch, because ACTION_PAUSE is 2002. A play intent with a path equal to oldAudioPath still does nothing. Unknown codes still fall to default. The comment in the play branch gets reworded to point at ACTION_CONTINUE instead of the bare 2003, so it stays true.

A test should still show that a play intent with a new "radio_path" builds a player. It should also show that a repeated play with the same path leaves it alone, and that 2003 and 2004 still reach continuePlay and updataProgress.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -42,6 +43,12 @@
 		super.onDestroy();
 	}
 
+	// 启动命令中的动作代码
+	private static final int ACTION_PLAY = 2001; // 播放
+	private static final int ACTION_PAUSE = 2002; // 暂停
+	private static final int ACTION_CONTINUE = 2003; // 继续播放
+	private static final int ACTION_SEEK = 2004; // 更新进度
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null) {
@@ -49,25 +56,26 @@
 		}
 		// Every action, pause and seek included, overwrites audioPath from the intent, so the next
 		// play request compares oldAudioPath against that value.
-		audioPath = intent.getExtras().getString("radio_path");
-		int action = intent.getExtras().getInt("action");
-		int progress = intent.getExtras().getInt("progress");
+		Bundle extras = intent.getExtras();
+		audioPath = extras.getString("radio_path");
+		int action = extras.getInt("action");
+		int progress = extras.getInt("progress");
 		switch (action) {
-		case 2001: // 播放
+		case ACTION_PLAY: // 播放
 			// A repeated play request for the same path does nothing, even while paused, so
-			// resuming has to go through action 2003.
+			// resuming has to go through ACTION_CONTINUE.
 			if (!oldAudioPath.equals(audioPath)) {
 				oldAudioPath = audioPath;
 				initPlayer();
 			}
 			break;
-		case 2002: // 暂停
+		case ACTION_PAUSE: // 暂停
 			pause();
 			break;
-		case 2003: // 继续播放
+		case ACTION_CONTINUE: // 继续播放
 			continuePlay();
 			break;
-		case 2004: // 更新进度
+		case ACTION_SEEK: // 更新进度
 			updataProgress(progress);
 			break;
 		default:
